The career test helpers can only ever answer a page one way: the first answer of every titled question, or the option at position 1 on a single-choice page. Tests that need a different result, or that check how the app handles other choices, cannot drive the flow. The helper also never reports what it did, and it says nothing when a question cannot get the wanted answer. I want a way to answer a page with a chosen answer index. It should say how many questions were answered and fail loudly when a question or a single-choice page has too few answers. Today's first-answer behaviour must stay as it is.

Today answerPage takes the question list at lv_ct_questions and builds every row from its adapter. It sorts each row into one of three kinds. A row holding ll_btn_three is a star question, and its three-star button gets clicked. A row holding withTitleRoot is a titled answer. Any other row is a question heading, which arms the boolean firstAnswer so that only the answer right after it is clicked. If no row was a star or a titled answer, the page counts as single-choice, and the method calls performItemClick(null, 1, 1).

The answer to pick is hard-wired in two ways. firstAnswer is a single flag that means "the next one", so no later answer can be reached. Position 1 is a literal. A test of a different path through the test, for example one that wants a different result page, has no way to ask for it.

There is a quieter weakness too. If the helper cannot answer, nothing tells the caller. A heading with no answer after it is just overwritten by the next heading. The single-choice click goes to position 1 whatever the list holds. The method returns void, so a test cannot check that the page it thinks it answered actually had questions on it.

I want an overload that takes a zero-based answer index, pick. The existing one-argument answerPage stays and only delegates with pick 0, so the career flow test that calls it keeps its behaviour.

I considered two other shapes. A list of answers per question would be the most general. A separate method per page kind would also work. Both push knowledge of page layout onto the caller, who today only hands over the Activity. A single index fits how the helper is already written, since it treats every question on a page the same way, and it covers the common need of "answer everything the same other way". Star pages have no index to choose from here, because only the three-star button is ever looked up. So stars stay at three whatever pick is, and the doc comment says so.

Inside the loop I replace firstAnswer with two ints. heading is the row index of the current question, or -1 before the first heading. seen counts the titled answers under that heading so far. A titled answer row is clicked when heading is at least 0 and seen equals pick, and then seen is incremented. A heading row first checks the question that just ended, then sets heading to i and resets seen. With pick 0 this clicks exactly the first answer after each heading, which is what the old flag did.

Answers before any heading are never clicked, because heading is still -1, and the old code also skipped them since firstAnswer started false. choice is still cleared by both answer kinds, so page-kind detection is unchanged.

The check lives in a small private method, checkQuestion(heading, seen, pick). It fails with an AssertionError when heading is at least 0, seen is greater than 0, and seen is at most pick. That means the question had titled answers, but fewer than pick + 1 of them. The seen > 0 part matters. A heading row with no titled answers under it might be a section title, or a header row on a star page, which this classification also counts as a heading. The old code clicked nothing for such rows and never complained. Failing there would break the first-answer path on pages that work today, so those rows are left alone. With seen > 0 and pick 0, the condition seen <= 0 can never hold, so the one-argument path gains no new failure on titled pages.

The last question on a page has no heading after it, so checkQuestion also runs once after the loop. I use AssertionError rather than an exception type because startNext already turns its failures into AssertionError, and tests read these as failed expectations. A negative pick is a programming error in the test rather than a property of the page, so it throws IllegalArgumentException before anything is clicked.

For the single-choice page the old literal 1 becomes pick + 1, so the first option stays at position 1. The offset probably comes from a header view in the list. In that case getAdapter returns a wrapping adapter whose count includes the header, and the position and the count are in the same indexing. If pick + 1 is not below rows.getCount(), the method fails with a message giving the row count and the wanted option, instead of firing an item click at a position that does not exist. For pick 0 this fails only when the list has at most one row. Pages the career flow reaches today probably have more than that, but the first-answer test run should confirm it.

The new method also returns the number of clicks it made. That is one for each star button, one for each titled answer clicked, and one for the single-choice option. A test can then assert that a page really had questions, rather than passing on an empty list. The old answerPage stays void so nothing changes for its callers.

Take the example already in the comment: rows heading, answer, answer, heading, answer. Today rows 1 and 4 are clicked. With the new code and pick 0, rows 1 and 4 are still clicked, and the return is 2. With pick 1, row 2 is clicked under the first heading. At row 3, checkQuestion(0, 2, 1) passes because 2 <= 1 is false. The loop ends with heading 3 and seen 1, so checkQuestion(3, 1, 1) fails with "question at row 3 has 1 answers, so answer 1 cannot be picked". Now a single-choice list with four rows: pick 2 clicks position 3 and returns 1, while pick 3 fails because position 4 is not below 4.

The comments need to follow. The loop's explanatory comment now describes the counter and both example picks. The single-choice comment explains the pick + 1 position. The file's header sentence about answering test pages mentions that a chosen answer can be given.

A test of this helper should pin four things. pick 0 clicks the same rows as before. A higher pick reaches the later answer. A question with too few answers fails naming its row, while a heading with no answers does not fail. The single-choice position and its bound hold, and the returned count matches the clicks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the app's screens under Robolectric the way a user would: opening the
  * main screen on a tab, tapping banner pages and section bars, filling and saving the career
- * test's basic-info form, answering test pages and opening whichever screen comes next. Most steps
+ * test's basic-info form, answering test pages with the first or a chosen answer and opening
+ * whichever screen comes next. Most steps
  * end with AppTestBase.idle, so work posted to the main looper has run before the next step reads
  * the views. The account helpers register a fresh phone number with BackendServer and store the
  * returned token through Common. weChatAnswers delivers a payment answer, and clickAndAwaitToast
@@ -256,38 +257,84 @@
      * first answer of every question.
      */
     static void answerPage(Activity page) {
+        answerPage(page, 0);
+    }
+
+    /**
+     * Answers a career test page as a user does, with the answer at index pick (0 is the first):
+     * on a single-choice page ticks the option at that index, on a star page gives every question
+     * three stars whatever pick is, on a page with titled answers picks that answer of every
+     * question. A question whose answers end before pick, or a single-choice page with too few
+     * rows, fails with an AssertionError that names it, so no question is left open unnoticed.
+     * Returns the number of questions answered.
+     */
+    static int answerPage(Activity page, int pick) {
+        if (pick < 0) {
+            throw new IllegalArgumentException("pick must not be negative: " + pick);
+        }
         ListView list = page.findViewById(R.id.lv_ct_questions);
         ListAdapter rows = list.getAdapter();
         boolean choice = true;
-        boolean firstAnswer = false;
+        int clicked = 0;
+        // heading is the row of the question being answered (-1 before the first heading) and seen
+        // counts the titled answers under it so far.
+        int heading = -1;
+        int seen = 0;
         // Each row is built from the adapter and clicked directly. A row with neither stars nor a
-        // titled answer counts as a question heading and arms firstAnswer, so only the answer
-        // right after it is clicked. For rows heading, answer, answer, heading, answer, the clicks
-        // land on rows 1 and 4.
+        // titled answer counts as a question heading and restarts the count, so only the answer
+        // at index pick under it is clicked. For rows heading, answer, answer, heading, answer,
+        // pick 0 lands on rows 1 and 4, and pick 1 clicks row 2 and then fails at the second
+        // question, which has one answer.
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
             View stars = row.findViewById(R.id.ll_btn_three);
             View answer = row.findViewById(R.id.withTitleRoot);
             if (stars != null) {
                 stars.performClick();
+                clicked++;
                 choice = false;
             } else if (answer != null) {
-                if (firstAnswer) {
+                if (heading >= 0 && seen == pick) {
                     answer.performClick();
+                    clicked++;
                 }
-                firstAnswer = false;
+                seen++;
                 choice = false;
             } else {
-                firstAnswer = true;
+                checkQuestion(heading, seen, pick);
+                heading = i;
+                seen = 0;
             }
         }
+        // The last question has no heading after it, so its answers are checked here.
+        checkQuestion(heading, seen, pick);
         // choice stays true only if no row had stars or titled answers, which marks a
         // single-choice page.
         if (choice) {
-            // On a single-choice page the item at position 1 is clicked with no view, so the click
-            // reaches only the list's item listener.
-            list.performItemClick(null, 1, 1);
-        }
-        AppTestBase.idle();
+            // On a single-choice page the option at index pick sits at position pick + 1 (position
+            // 1 for the first) and is clicked with no view, so the click reaches only the list's
+            // item listener.
+            int position = pick + 1;
+            if (position >= rows.getCount()) {
+                throw new AssertionError("single-choice page has " + rows.getCount()
+                        + " rows, so option " + pick + " cannot be picked");
+            }
+            list.performItemClick(null, position, position);
+            clicked++;
+        }
+        AppTestBase.idle();
+        return clicked;
+    }
+
+    /**
+     * Fails when the question headed at row heading has titled answers but none at index pick. A
+     * heading with no titled answers under it (a section title, or a header row on a star page) is
+     * left alone, as no answer was ever clicked for it.
+     */
+    private static void checkQuestion(int heading, int seen, int pick) {
+        if (heading >= 0 && seen > 0 && seen <= pick) {
+            throw new AssertionError("question at row " + heading + " has " + seen
+                    + " answers, so answer " + pick + " cannot be picked");
+        }
     }
 }
